The big-file screen always lists date groups from newest to oldest, and the files inside each group also run newest first. Someone clearing storage usually wants the biggest space users at the top, but a huge old file ends up near the bottom. Let the screen choose the order before loading: newest first, oldest first, or largest first. With largest first, the groups whose listed files take up the most space come first, and each group lists its biggest files first. A screen that chooses nothing must get today's order.

loadFileGroups fixes the order of everything it delivers in a single expression, items.sortedByDescending { it.lastModified }. The comment above that expression says that this sort, together with the insertion order of the LinkedHashMap, makes buckets appear from most recent to oldest. Because files are appended to their bucket in list order, the files inside a bucket also run newest first. The caller can set minSizeMb, but nothing here lets it influence the order.

That is awkward for a screen about large files. Size only decides whether a file is listed at all, through the comparison with minSizeMb * 1048576L, and after that it plays no part. A file of 10 MB and a file of 2000 MB are treated alike, and only their dates decide which one the user meets first. The files most worth deleting may well be old, so the present order tends to place them last.

Take minSizeMb at its default of 10 and two buckets that both pass the age test. The newer bucket holds a 12 MB file and a slightly older 15 MB file, and the older bucket holds a 2000 MB file and a 3 MB file. Today the newer bucket arrives first with 12 MB and then 15 MB. The older bucket follows with only the 2000 MB file, since 3 MB is below the minimum.

With largest first, the same input should give the older bucket first, because its listed total is 2000 MB against 27 MB. The newer bucket then follows with 15 MB before 12 MB. With oldest first, the older bucket also leads, but the newer bucket shows 15 MB before 12 MB because of the dates and not because of the sizes. With the default, the result is exactly the present one.

I add a public groupOrder property of a nested enum type, GroupOrder, with NEWEST_FIRST as its initial value. This matches how minSizeMb is already offered: a plain var on the model that the screen sets before it loads. An extra parameter on loadFileGroups would also work, but it would put one list setting in the signature while the other stays a property. An enum is better than a pair of booleans, because the three orders exclude each other.

The two date orders need only a different sort of the input list. If the list is sorted ascending by lastModified, the LinkedHashMap creates the oldest bucket first and each bucket fills from oldest to newest. The grouping does not have to know about the order at all. I therefore keep the sort at the top of the coroutine and turn it into a when over the chosen order.

Largest first needs two steps. Sorting the input by size descending gives the right order inside each bucket, but it would place buckets by their single largest file. One 60 MB file would then beat ten files of 50 MB each, although the second bucket frees far more space. The task asks for the space taken by the listed files, so the keys need a separate ordering by total size once the buckets exist.

That total has to count only the files the user will see. Suppose one bucket holds forty 9 MB files and one 12 MB file, and another holds a single 50 MB file. Unfiltered totals would be 372 MB against 50 MB, and the first bucket would lead while showing just 12 MB. After the size filter the totals are 12 MB and 50 MB, so the second bucket leads, which is what the screen can justify.

For this reason the size filter moves out of the delivery loop and runs over all of timeList beforehand, storing its results in shownFiles. The predicate stays the same, including the inclusive comparison and the Long multiplication. The loop then looks up the filtered list where it used to filter map[s]. The only side effect is that the first node is posted after every bucket has been filtered, a short in-memory pass that should not be noticeable.

I keep the result of filter as it is and do not sort it again afterwards. The order inside a bucket already comes from the input sort, and filter preserves it, so a second sort would be wasted work. It would also carry a risk: Kotlin's sorting functions may return a read-only list for zero or one element. The code that builds the node probably expects a mutable list, and I would rather leave that assumption undisturbed.

The empty signal deserves a check, because it is tied to position: a bucket without files calls empty only if it is the last one and delivered is still false. That logic works for any order, provided that the index and the size refer to the list being iterated. I therefore compare i with orderedKeys.size - 1. Under largest first, buckets with no listed files have a total of 0 and sink to the end, and if any earlier bucket had files, delivered is already true by then.

Ties should not look random. Files of equal size fall back to newest first through thenByDescending on lastModified. Buckets with equal totals keep the order they had in timeList, because sortedByDescending is stable. I compute the totals once per key before sorting, since the selector runs for each comparison and would otherwise add up the same files repeatedly. The sum starts from 0L, so totals above 2 GB do not overflow.

The work runs on Dispatchers.IO, while the property will most likely be set from the main thread. If the coroutine read groupOrder twice, a change between the input sort and the key ordering could mix two orders in one result. I read it once in loadFileGroups, before launch, and use that local value throughout. A change made during a load then applies to the next call. BigFileActivity is built on this model and needs no change to compile, but it has to set the property and load again before users can pick an order.

A test should load the two-bucket example under each of the three orders and compare the sequence of nodes as well as the files within them. It should include the 9 MB case, which fails if totals are taken before filtering, and a pair of equally large files with different dates. One more case should use only files below the minimum under largest first, and expect a single call to empty and none to callback. A run that never touches groupOrder should confirm the newest-first result.

@@ -3,8 +3,9 @@
  * the UI one node per bucket holding files of at least minSizeMb. loadFileGroups does its work on
  * the IO dispatcher, reading the inherited items and checkStatus. It names each bucket by a day,
  * month or year string. It then parses each name back into a Date to test the bucket's age. Each
- * node and the empty signal are posted to the main thread. scanLargeFiles separately streams
- * FileData found under external storage.
+ * node and the empty signal are posted to the main thread. groupOrder decides which bucket comes
+ * first and how the files inside a bucket are sorted. scanLargeFiles separately streams FileData
+ * found under external storage.
  */
 package com.sort.smart.cleandab.ui.model
 
@@ -26,16 +27,54 @@
 class BigFileModel : ToolsModel() {
 
     /**
+     * The orders in which loadFileGroups can hand out buckets and the files inside them.
+     */
+    enum class GroupOrder {
+        /** Most recent bucket first, and most recent file first inside each bucket. */
+        NEWEST_FIRST,
+
+        /** Oldest bucket first, and oldest file first inside each bucket. */
+        OLDEST_FIRST,
+
+        /**
+         * The bucket whose listed files take up the most space first, and the largest file first
+         * inside each bucket.
+         */
+        LARGEST_FIRST
+    }
+
+    /**
+     * Order used by the next call of loadFileGroups. A load that is already running keeps the
+     * order it started with.
+     */
+    var groupOrder: GroupOrder = GroupOrder.NEWEST_FIRST
+
+    /**
      * Multiplied by 1048576 when filtering, so the default 10 keeps files of 10485760 bytes or
      * more.
      */
     var minSizeMb: Int = 10
 
+    /**
+     * Passes one node per bucket to callback, in the order set by groupOrder, or calls empty when
+     * there is no file to show.
+     */
     fun loadFileGroups(callback: (FirstNode) -> Unit, empty: () -> Unit) {
+        // Read once before the coroutine starts, so that files and buckets of one load always
+        // follow the same order.
+        val order = groupOrder
         viewModelScope.launch(Dispatchers.IO) {
-            // Sorting newest first, together with the LinkedHashMap's insertion order, makes
-            // buckets appear from most recent to oldest.
-            val list = items.sortedByDescending { it.lastModified }
+            // Files keep the order of this list inside their bucket. For the two date orders the
+            // LinkedHashMap's insertion order also puts the buckets themselves in order.
+            val list = when (order) {
+                GroupOrder.NEWEST_FIRST -> items.sortedByDescending { it.lastModified }
+                GroupOrder.OLDEST_FIRST -> items.sortedBy { it.lastModified }
+                // Files of equal size fall back to newest first.
+                GroupOrder.LARGEST_FIRST -> items.sortedWith(
+                    compareByDescending<FileData> { it.size }
+                        .thenByDescending { it.lastModified }
+                )
+            }
 
             var map = LinkedHashMap<String, MutableList<FileData>>()
             for (data in list) {
@@ -145,12 +184,20 @@
                 }
             }
 
+            // The size filter runs before the buckets are ordered, so that a bucket's total counts
+            // only the files its node will list.
+            val shownFiles = LinkedHashMap<String, List<FileData>>()
+            timeList.forEach { key ->
+                shownFiles[key] = map.getValue(key)
+                    .filter { it.size >= minSizeMb * 1048576L }
+            }
+            val orderedKeys = orderKeys(timeList, shownFiles, order)
+
             // Lets the last bucket post empty only when no earlier bucket had a file large enough.
             var delivered = false
-            timeList.forEachIndexed { i, s ->
-
-                var childList = map[s]
-                    ?.filter { it.size >= minSizeMb * 1048576L }
+            orderedKeys.forEachIndexed { i, s ->
+
+                var childList = shownFiles[s]
 
                 AppLogger.d("node childSize ${childList?.size} - $s")
 
@@ -164,7 +211,7 @@
                     if (childList.isNotEmpty()) {
                         callback(node)
                     } else {
-                        if (i == timeList.size - 1 && !delivered) {
+                        if (i == orderedKeys.size - 1 && !delivered) {
                             empty()
                         }
                     }
@@ -182,6 +229,30 @@
     }
 
     /**
+     * Returns the bucket keys in the order their nodes are handed out. Every key must have an
+     * entry in shownFiles, which may be an empty list.
+     */
+    private fun orderKeys(
+        keys: List<String>,
+        shownFiles: Map<String, List<FileData>>,
+        order: GroupOrder
+    ): List<String> {
+        return when (order) {
+            // The files were sorted by date before grouping, so the keys are in order already.
+            GroupOrder.NEWEST_FIRST, GroupOrder.OLDEST_FIRST -> keys
+
+            // Totals are added up once per key, not once per comparison. Buckets with equal
+            // totals keep their relative order because the sort is stable.
+            GroupOrder.LARGEST_FIRST -> {
+                val totals = keys.associateWith { key ->
+                    shownFiles.getValue(key).fold(0L) { sum, file -> sum + file.size }
+                }
+                keys.sortedByDescending { totals[it] }
+            }
+        }
+    }
+
+    /**
      * Searches from the external storage root with limitSize set to 1048576 bytes.
      */
     fun scanLargeFiles(): Flow<FileData> {
